When required fields are empty on the SMS profile form, saving shows one short message for the first of them and nothing else. Someone who has missed several fields learns about them one attempt at a time, and nothing in the form shows where the gap is.

Please make the form itself point out what is missing. Pressing save should mark every empty required field and put the cursor in the first one, with the same message as today. Leaving a required field empty while moving through the form should mark it too. The success condition stays optional.

The check at the start of saveprofile is a chain of if and else-if branches, one per required field: description, user id, password, URL and sender id. Each branch shows a toast and ends the chain, so a single attempt can only ever report one field. The comment above the chain says as much, using the case where user id and URL are both empty.

That costs the user most on a new profile, where the fields start out blank. Somebody who presses save on an untouched form gets the description message, fills the description, presses save again, gets the user id message, and so on. If they fill in only what they are told, that is five refused attempts before the form goes through.

The second half of the problem is that a toast has no connection to the field it is about. It shows for a short time and goes away, and none of these branches touches the EditText concerned. After it has gone, the user has to remember the text and match it to an input. The form itself looks exactly as it did before save was pressed.

Android already has a fitting mechanism for this: setError on the EditText puts an icon in the field and shows the message when the field has focus. It needs no layout change and no new string, because the five messages the toasts use today read equally well as field errors. That matters here, since I want to keep the work inside this one class and not touch resources.

Keeping the chain and adding a setError call to each branch would be the smallest step, but it would still stop at the first empty field. Turning it into five independent ifs would mark them all, yet then the toast needs its own logic to show only the first message. A pair of arrays, fields and messages matched by position, lets one loop do both jobs and keeps the order in one place.

So requiredmsgs holds the message ids in the order the chain uses now, and requiredfields holds the matching inputs. The messages can be set where they are declared. The inputs only exist once findViewById has run, so requiredfields is filled in onCreate, directly after the last lookup. The success condition is left out of both arrays, which is how it stays optional, as the comment on the form fields already says.

The work for one field sits in markifempty, which sets the error when the text is empty, clears it otherwise, and returns whether the field was empty. The platform normally drops an error when the user types into the field, but I prefer to clear it explicitly as well. That way a field filled by some other route does not keep a stale mark after the next check.

markmissing runs over all five fields without stopping and returns the index of the first empty one, or -1 when every field is filled. saveprofile then only has to ask whether the result is zero or more. The existing else branch stays attached to that condition, so the saving part is reached exactly when none of the five fields is empty, which is the same rule as before.

Take a form where everything is filled except user id and URL. Today the chain passes the description, stops at the user id and shows msg_enteruserid; the URL is not mentioned until the next attempt, which shows msg_enterurl. With the loop, both fields carry their own error after the first attempt, markmissing returns 1, the toast is still msg_enteruserid, and the focus lands in txtuserid.

A URL consisting of a single space is a useful contrast. The present check calls isEmpty on the raw text, so a space counts as filled and the profile is accepted. markifempty tests the raw text in the same way and gives the same answer. Trimming might be sensible one day, but it would change which input is accepted, and that is a separate decision from showing what is missing.

I keep the toast even though the focused field now shows the same wording. It is what users know, and it is still the clearest sign that the save was refused if the keyboard covers part of the form. Moving the focus to the first missing field complements it, because the error popup belongs to the focused field and the user can start typing straight away.

Marking a field when it is left uses a focus listener on each of the five inputs, and it only acts when focus is lost. A user who opens a blank form is therefore not greeted by errors; a mark appears only after they have been in a field and moved on. When saveprofile moves the focus, the field that loses it is checked once more, which simply gives the same result again. One thing to check in the layout is that nothing else relies on its own focus listener for these inputs, since a view holds only one set this way.

Nothing changes for the screens that open this form. ListSmsProfile and ProfileOptionsClickListener start it with an Intent, and neither the class name nor the signature of saveprofile moves. The two comments that would become untrue are the one at the top of the class, which describes the check, and the one above the chain, which says that checks stop at the first empty field, so both have to be reworded along with the code.

A test should pin down the set of marks as well as the message. With user id and URL empty, getError should be non-null on exactly those two inputs, txtuserid should hold the focus, and the screen should not be finishing. With only the success condition empty, no input should carry an error and the save should go ahead. A third case should leave an empty sender id by moving the focus, expect a mark there, then fill it, leave it again and expect the mark to be gone.

@@ -1,7 +1,9 @@
 /*
  * Edits and saves an SMS gateway profile stored in SmsSetup. onCreate fills the form from the
  * first stored row when the table has any, and otherwise leaves it blank as a new profile.
- * saveprofile checks the required fields in order; for an existing profile it deletes the old row
+ * A required field is marked in the form when the user leaves it empty.
+ * saveprofile checks the required fields in order and, when any are empty, marks all of them and
+ * saves nothing. Otherwise, for an existing profile it deletes the old row
  * and inserts a replacement under the same SmsId, and for a new one it inserts under a generated
  * id. After saving, it copies the credentials into AppConfig and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +33,21 @@
      * Form fields; all except the success condition must be non-empty before a save goes through.
      */
     EditText txtprodesc, txtuserid, txtpass, txturl, txtsenderid, txtsuccesscond;
+    /**
+     * The required form fields in the order they are checked; filled in onCreate once the views
+     * exist.
+     */
+    private EditText[] requiredfields;
+    /**
+     * Messages for the required fields, matched to requiredfields by position.
+     */
+    private final int[] requiredmsgs = {
+            R.string.msg_enterprofdes,
+            R.string.msg_enteruserid,
+            R.string.label_enterpassword,
+            R.string.msg_enterurl,
+            R.string.msg_entersenderid
+    };
     DatabaseHelper database;
     Bundle extras;
     /**
@@ -48,18 +66,12 @@
         url = txturl.getText().toString();
         senderid = txtsenderid.getText().toString();
         succesccond = txtsuccesscond.getText().toString();
-        // Checks stop at the first empty field, so one message shows per attempt; with user id and
-        // URL both empty, only the user id message appears.
-        if (prodesc.isEmpty()){
-            Toast.makeText(addprofile.this,getString(R.string.msg_enterprofdes),Toast.LENGTH_SHORT).show();
-        } else if (userid.isEmpty()){
-            Toast.makeText(addprofile.this,getString(R.string.msg_enteruserid),Toast.LENGTH_SHORT).show();
-        } else if (pass.isEmpty()){
-            Toast.makeText(addprofile.this,getString(R.string.label_enterpassword),Toast.LENGTH_SHORT).show();
-        } else if (url.isEmpty()){
-            Toast.makeText(addprofile.this,getString(R.string.msg_enterurl),Toast.LENGTH_SHORT).show();
-        } else if (senderid.isEmpty()){
-            Toast.makeText(addprofile.this,getString(R.string.msg_entersenderid),Toast.LENGTH_SHORT).show();
+        // Every empty required field is marked, while the toast and the focus go to the first one;
+        // with user id and URL both empty, both are marked and the user id message appears.
+        int missing = markmissing();
+        if (missing >= 0){
+            Toast.makeText(addprofile.this,getString(requiredmsgs[missing]),Toast.LENGTH_SHORT).show();
+            requiredfields[missing].requestFocus();
         }
         else {
             // An edit is a delete followed by the insert below rather than an update; the id is
@@ -103,6 +115,35 @@
             this.finish();
         }
     }
+
+    /**
+     * Marks the field with the given message when it is empty, and clears the mark when it holds
+     * text. Returns true when the field is empty.
+     */
+    private boolean markifempty(EditText field, int msg){
+        boolean empty = field.getText().toString().isEmpty();
+        if (empty){
+            field.setError(getString(msg));
+        } else {
+            field.setError(null);
+        }
+        return empty;
+    }
+
+    /**
+     * Checks all required fields without stopping, so each empty one gets its mark. Returns the
+     * position of the first empty field, or -1 when all are filled.
+     */
+    private int markmissing(){
+        int first = -1;
+        for (int i = 0; i < requiredfields.length; i++){
+            if (markifempty(requiredfields[i], requiredmsgs[i]) && first < 0){
+                first = i;
+            }
+        }
+        return first;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +161,21 @@
         txturl = (EditText)findViewById(R.id.txturl);
         txtsenderid = (EditText)findViewById(R.id.txtsenderid);
         txtsuccesscond = (EditText)findViewById(R.id.txtsuccesscond);
+
+        // Same order as requiredmsgs; the success condition is optional and stays out.
+        requiredfields = new EditText[]{txtprodesc, txtuserid, txtpass, txturl, txtsenderid};
+        for (int i = 0; i < requiredfields.length; i++){
+            final EditText field = requiredfields[i];
+            final int msg = requiredmsgs[i];
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Only leaving a field checks it, so a blank form opens without marks.
+                    if (!hasFocus) markifempty(field, msg);
+                }
+            });
+        }
+
         database = new DatabaseHelper(addprofile.this);
 
         extras = getIntent().getExtras();
